The time field only understands digits and A/P letters, so someone who types a time the way it is written, with a colon after the hour and a space after the minutes, gets no help: both keys go to the field as ordinary characters. Typing a colon should finish the hour and move to the minutes; typing a space should finish the minutes and move to the A/P marker. If only the first digit lies before the cursor, it should count as the whole value, except a lone hour zero, which leaves the hour alone. A deleted separator must still be typeable.

The listener sorts typed characters into three groups. Digits go down one branch, the letters in AMPM_STR go down another, and everything else is left to the field's normal handling. The colon and the space fall into that last group. Yet they are the two characters that already sit in the text, at positions 2 and 5, between the hour at 0-1, the minutes at 3-4 and the marker at 6.

That makes natural typing awkward. A person who writes a time as hour, colon, minutes, space, letter sends two keys that the listener ignores. At best the field rejects them; if its formatter tolerates invalid text, which is probably the case for a plain one, a second separator lands beside the first and every later position is shifted. Since the listener works purely by position, a shifted text is the worst thing it can be handed.

The marker adds to the need. It is taken only at position 6 or 7, so with the caret at 5, right behind the minutes, an A or P does nothing in the listener. A space is the obvious key to get from 5 to 6, and it should do exactly that. This listener serves start and end time fields in several panels as well as a report spinner, so the gain applies wherever times are entered.

I want each separator key to mean "this section is done". The colon covers the hour and the space covers the minutes. Both sections are two characters wide with the separator directly behind them, so one branch can serve both keys: the section starts at 0 or 3, its separator is two further on, and the caret goes to the position after that, which is 3 or 6.

The range has to include the position just past the separator. The digit handling moves the caret past the edited digit, and after a complete hour it probably lands on 3 already, beyond the colon. Someone who then types the colon out of habit has nowhere further to go, but the key still has to be swallowed. So "07:30 A" with the caret at 3 and a colon typed keeps its text and its caret. Outside these ranges the keys stay with the field, as today.

Moving the caret alone is not enough. Take "12:30 A" with the caret at 1, which is where a person stands after a leading 1, and a colon typed. Today the colon goes to the field. If it only jumped to the minutes, the hour would stay 12 although the user has written "1:". Under the new rule the digit before the caret is the whole hour, so the text becomes "01:30 A" with the caret at 3.

The minutes follow the same reading. "05:47 A" with the caret at 4 and a space typed becomes "05:04 A" with the caret at 6, ready for the letter. A minute digit of 0 gives 00, which is a valid minute. An hour digit of 0 has no such meaning, since there is no hour 00 on this clock, so "05:30 A" with the caret at 1 keeps its hour and only the caret moves.

I could instead remember whether the digit was really typed just now, and shorten the section only then. That needs state in a listener that reads everything from the text and the caret, and the state would go stale on mouse clicks, focus changes or spinner buttons. The price of the stateless rule is that someone who places the caret between the digits of 12 and types a colon gets 01. That matches what splitting the text at the caret means, so I accept it.

One thing must not get worse: repairing a damaged text. If the colon has been deleted, leaving "0530 A", typing it at position 2 goes to the field today, which is the way to put it back. Swallowing it there would trap the user. So the branch acts only when the character at the separator position is the very one typed. Here position 2 holds a 3, so the colon still reaches the field. The length check in front keeps an empty or short text from throwing, and the same check protects a deleted space.

The edit position needs care as well. The digit and letter branches each work it out in the same way: the start of a selection if there is one, otherwise the caret. The new keys should agree with them, and a third copy would invite drift, so I move that rule into one private method and let all three branches call it. The rule itself does not change. It also means a colon typed over a fully selected time moves to the minutes instead of replacing the selection.

For the rewrite I keep the sequence the class describes for its other keys: set the text, place the caret, push the string into the spinner's model, commit the field. The event is consumed before any of that, so the separator never reaches the document even when all goes well. If the model refuses the string, the outer catch consumes the event again, which is harmless. A first character that is not a digit makes the parse throw before the text is touched, and ends in the same catch. The class comment and the one on NUM_STR also need to mention the separators, since they describe which keys are handled.

A test should pin the text, the caret and the consumed flag for a colon at positions 0, 1, 2 and 3 and a space at 3 to 6, with 12 turning into 01, 05 staying, and a minute 47 turning into 04. It should also check that a colon at 4 and a space at 0 are not consumed, and that a missing separator leaves the event alone. Whether a particular model moves the caret when it takes the new string still has to be checked with the real spinners.

@@ -2,7 +2,9 @@
  * Edits a formatted time field in place as digits and A/P letters are typed, rewriting text
  * positions 0-1 (hour), 3-4 (minute) and 6 (marker). For each handled key it builds the whole new
  * text, moves the caret past the edited digit, pushes the new string into the spinner's model and
- * commits the field's edit. Any exception in that path consumes the key event.
+ * commits the field's edit. A typed ':' or ' ' closes the hour or the minutes and moves the caret
+ * to the next section, as long as that separator stands in the text. Any exception in that path
+ * consumes the key event.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -16,10 +18,13 @@
 public class TimeSpinnerKeyListener  extends KeyAdapter
 {
     /**
-     * Characters handled as digits; any other key is left to the field's normal handling.
+     * Characters handled as digits; keys other than these, the A/P letters and the section ends
+     * below are left to the field's normal handling.
      */
     private static final String NUM_STR = "0123456789";
     private static final String AMPM_STR = "APap";
+    private static final char HOUR_END = ':';
+    private static final char MINUTE_END = ' ';
 
     private JSpinner spinner = null;
 
@@ -40,18 +45,8 @@
             char ch = event.getKeyChar();
             if (NUM_STR.indexOf(ch) != -1)
             {
-                int selStart = field.getSelectionStart();
-                int selEnd = field.getSelectionEnd();
-
                 String text = field.getText();
-                int pos;
-
-                // With a selection, the edit position is where the selection starts, not the
-                // caret.
-                if (selStart != selEnd)
-                    pos = selStart;
-                else
-                    pos = field.getCaretPosition();
+                int pos = getEditPosition(field);
 
                 // Positions 2, 5 and beyond go to the default case, which keeps the text and moves
                 // the caret to 6.
@@ -193,16 +188,8 @@
 
             else if (AMPM_STR.indexOf(ch) != -1)
             {
-                int selStart = field.getSelectionStart();
-                int selEnd = field.getSelectionEnd();
-
                 String text = field.getText();
-                int pos;
-
-                if (selStart != selEnd)
-                    pos = selStart;
-                else
-                    pos = field.getCaretPosition();
+                int pos = getEditPosition(field);
 
                 // The marker is taken only at position 6 or 7 and always replaces the character at
                 // 6. Text shorter than 7 characters makes substring throw into the outer catch.
@@ -220,6 +207,34 @@
                         field.setText(newText);
                         spinner.getModel().setValue(newText);
                     }
+                    try
+                    {
+                        field.commitEdit();
+                    }
+                    catch (ParseException pe)
+                    {
+                        pe.printStackTrace();
+                    }
+                }
+            }
+
+            else if (ch == HOUR_END || ch == MINUTE_END)
+            {
+                String text = field.getText();
+                int pos = getEditPosition(field);
+                int start = (ch == HOUR_END) ? 0 : 3;
+                int sep = start + 2;
+
+                // Taken only while the separator stands in the text, so a deleted one can be typed
+                // back. The position after it counts too, as the caret may have moved on already.
+                if (pos >= start && pos <= sep + 1 && text.length() > sep && text.charAt(sep) == ch)
+                {
+                    event.consume();
+
+                    String newText = (pos == start + 1) ? keepFirstDigit(text, start) : text;
+                    field.setText(newText);
+                    field.setCaretPosition(sep + 1);
+                    spinner.getModel().setValue(newText);
                     try
                     {
                         field.commitEdit();
@@ -239,4 +254,29 @@
 
     }
 
+    /**
+     * With a selection, the edit position is where the selection starts, not the caret.
+     */
+    private int getEditPosition(JFormattedTextField field)
+    {
+        int selStart = field.getSelectionStart();
+
+        if (selStart != field.getSelectionEnd())
+            return selStart;
+        return field.getCaretPosition();
+    }
+
+    /**
+     * Makes the first digit of the section at start its whole value, so "12" gives "01". An hour
+     * with a leading 0 stays as it is, because there is no hour 00.
+     */
+    private String keepFirstDigit(String text, int start)
+    {
+        int digit = Integer.parseInt(text.substring(start, start + 1));
+
+        if (start == 0 && digit == 0)
+            return text;
+        return text.substring(0, start) + "0" + digit + text.substring(start + 2);
+    }
+
 }
